When both linked components move in the same layout pass, one end of the connector can jump to the parent's top-left corner, because the other end's remembered position is out of date. The connector should stay attached to both components in that case.

componentChanged places the moving end with findBestPoint, using the neighbour's stored point. As the comment there says, when that point lies within the component's box, NO_LINK comes back and newPoint stays at (0,0). Nothing treats that result as a failure: NO_LINK goes through the comparison with the stored orientation like any other code, and the method carries on with a point that was never computed. checkComponents has passed by then, so the cause is probably not a real overlap but a stale neighbour point, left from before the neighbour moved and not yet corrected by its own event.

Take a component whose box now starts at (200,50) and is 100 by 40, while the neighbour has left that area but still stores (250,70). Today findBestPoint returns NO_LINK and the end goes on with (0,0), the parent's origin. With the new check, the method calls bestFit, which should place both ends from the components' current layout, and then returns, so (0,0) is never used. With a neighbour point of (400,70), outside the box, the check does not fire and the usual path runs.

Keeping the old endpoint and waiting for the neighbour's event would be smaller, but this end would stay where its component used to be, and the neighbour would then be placed against that wrong point. Refitting both ends avoids depending on event order. Since both points may change, I reset both stored orientations to NO_LINK, so neither end compares its next result with a code from the earlier position.

reFit has the same gap: it copies newPoint whenever it differs from point, so a given point of (250,70) inside that box also moves the end to (0,0). There I only keep the current point, because the method works on one end for its caller; it still records the returned code and reports whether it is axis-aligned. A test should move both components before either event is delivered, one onto the other's old place, and check that neither end lands on the origin. It should also call reFit with an inside point and expect the endpoint to be unchanged.

@@ -216,8 +216,18 @@
 				Point newPoint = new Point();
 				// The end is placed on its component's border relative to the neighbour's current
 				// point. If that point lies within the component's box, NO_LINK comes back and
-				// newPoint stays at (0,0).
+				// newPoint stays at (0,0), which is not a usable endpoint.
 				int newOrientation = LinkUtility.findBestPoint(component, neighborLink.point, newPoint);
+				
+				if( newOrientation == LinkUtility.NO_LINK ){
+					// The components themselves don't overlap, so the neighbour's point is out of
+					// date: it has moved too, but its own event is still to come. Both ends are
+					// placed again from the current layout, and neither stored code applies now.
+					bestFit();
+					setOrientation(LinkUtility.NO_LINK);
+					neighborLink.setOrientation(LinkUtility.NO_LINK);
+					return;
+				}
 				
 				if( newOrientation != orientation ){
 					// An axis-aligned result is accepted directly. A diagonal one first asks the
@@ -255,7 +265,8 @@
 			System.out.println("reFit");
 			Point newPoint = new Point();
 			int newOrientation = LinkUtility.findBestPoint(component, neighborPoint, newPoint);
-			if(! newPoint.equals(point)){
+			// On NO_LINK newPoint was never filled in, so the current endpoint is kept.
+			if( newOrientation != LinkUtility.NO_LINK && ! newPoint.equals(point) ){
 				point = newPoint;				
 			}
 
